Saved QR records carry both a creation and a modification time. Screens that want to tell an edited code from an untouched one must compare the two themselves. The model should answer directly whether a record has been changed since it was created.

The model stores `createdAt` and `modifiedAt` as two `t_2` values. The six-argument constructor passes `createdAt` into both slots, so a freshly built model has equal creation and modification values. The eight-argument constructor accepts any pair. Nothing on the model says what that pair means. The result screen reads `modifiedAt` as a last-modified value, and any "edited" marker would need every caller to repeat the comparison and to pick the right notion of equality for `t_2`.

I want a single boolean query on the model that is true once `modifiedAt` no longer equals `createdAt`. I compare with `Intrinsics.areEqual`, which is what `equals` already uses for these two fields, so "edited" agrees with how the model judges its own equality. `hashCode` goes through the `P` member instead. I considered comparing `P` directly, but that would tie the new query to a detail of `t_2` that `equals` does not rely on. I also considered a stored flag, but that adds a ninth field that could contradict the two timestamps and would change `equals`, `hashCode` and `toString`. A derived query changes none of them.

Examples: `new SavedQRModel("Basic Test", ..., options, FilterChipType.TYPE_TEXT, true)` gives `createdAt` and `modifiedAt` both equal to `options`, so the query answers false. The full constructor with `createdAt` = X and a later, unequal `modifiedAt` = Y answers true. If the same value is passed twice to the full constructor, it answers false, because nothing has moved. Whether two distinct `t_2` instances holding the same moment count as equal depends on `t_2.equals`, which is probably value-based since the model's own equality already relies on it. A test should cover all three cases.

Existing callers keep working, because no field, constructor, or output text changes. Kotlin callers see the method as a read-only `isEdited` property. I also add a note on `modifiedAt` explaining that it matches `createdAt` until the record is edited, and I point it at the new query.

@@ -23,6 +23,9 @@
     public final String description;
     public final QrContent content;
     public final t_2 createdAt;
+    /**
+     * Equal to createdAt until the record is changed; isEdited() reports the difference.
+     */
     public final t_2 modifiedAt;
     public final FilterChipType format;
     public final boolean isFavorite;
@@ -107,4 +110,13 @@
         // values, and qrId starts at 0.
         this(0L, title, description, content, createdAt, createdAt, format, isFavorite);
     }
+
+    /**
+     * Reports whether the record has been changed since it was created, that is whether
+     * modifiedAt no longer equals createdAt. The comparison matches the one used by equals.
+     * A model built through the six-argument constructor always answers false.
+     */
+    public final boolean isEdited() {
+        return !Intrinsics.areEqual(this.createdAt, this.modifiedAt);
+    }
 }
